In multiple mode the add button on the smart replenishment article list creates rows without any upper bound, so a form can grow far beyond what the screen or the order can reasonably hold. The owner of the view should be able to cap how many rows the add button creates, and get a clear toast once the cap is reached. Existing screens must behave as today unless they set a cap.

Today the click handler for ll_add_article has two branches. If ll_article_list has no children it calls addArticle at once. Otherwise it calls addArticle only when checkInput(false) passes. Nothing compares the child count with any ceiling, so in MODEL_MULTIPLE, where the button is visible, every valid click appends one more row. The row-count rules in the class, in setItemDeleteabel and in checkInput's rejection of an empty list, set a floor of one row, not a ceiling.

I want a cap that the owner sets, stored as an int field next to the layout-mode handling. It defaults to 0, and any value of 0 or less means no limit. That default matters. The activity creates this view, calls setLayoutModel(1) and addArticle() once, and never sets a cap, so it must behave exactly as it does now. A small private predicate is true when the cap is off or the child count is still below it. The add-button case checks it first. When the cap is reached, it shows a toast in the same style as the existing messages and breaks out without adding a row.

I put the check in the click handler, not inside addArticle, for two reasons. addArticle is public and the activity calls it directly to create the first row. It also fires listener.onClickAddItem, and a silent refusal there would leave callers unsure whether a row exists. The gap to close is the user pressing the button, and the click handler is where the class already decides whether pressing it is allowed. I also run the limit check before checkInput(false). Otherwise a full list would first run every row's validation, and possibly show a row's own toast, before saying it is full. The setter's documentation states that direct addArticle calls are not checked. I do not hide the button when the cap is reached. That would mean recomputing visibility in addArticle, onDeleteItem and setLayoutModel, and it would interfere with the MODEL_SINGLE rule that hides the button. The toast is enough feedback, and deleting a row frees a slot right away because the predicate reads the live child count.

Examples: with maxItemCount set to 3 and three complete rows, a click on the add button now shows "最多只能添加3条物品" and the list stays at three rows. Before, checkInput(false) would pass and a fourth row would appear. With the cap left at 0, the same click validates and adds a fourth row exactly as before. With a cap of 3 and two rows, the click still runs checkInput(false) and adds the third row. With any cap of 1 or more and an empty list, the first row can still be added, so the comment about an empty list always getting its first row stays true.

A test should pin down four cases: a cap of 0 never blocks; reaching the cap blocks the add and leaves the child count unchanged; deleting a row at the cap lets the next click add again; and a direct addArticle call still adds a row past the cap.

@@ -78,6 +78,24 @@
 		}
 
 	}
+
+	/**最多可添加的条目数，小于等于0表示不限制*/
+	private int maxItemCount = 0;
+
+	/**
+	 * Limits how many rows the add button may create; a value of 0 or less removes the limit.
+	 * Rows added by calling addArticle directly are not checked against it.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount;
+	}
+
+	/**
+	 * Whether the add button may still create a row under the current limit.
+	 */
+	private boolean canAddMore(){
+		return maxItemCount <= 0 || ll_article_list.getChildCount() < maxItemCount;
+	}
 	
 
 	
@@ -85,6 +103,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add_article:
+			// A list that already holds maxItemCount rows refuses the add before any row is
+			// validated, so the user sees only the limit message.
+			if(!canAddMore()){
+				ToastUtils.showToast("最多只能添加" + maxItemCount + "条物品");
+				break;
+			}
 			// An empty list can always get its first row. Otherwise every existing row must pass
 			// checkInput(false) first, so a new row never follows an incomplete or duplicated one.
 			if(ll_article_list.getChildCount() == 0){
